A caller that creates the forecast list cannot say whether it should open filtered. The list always starts from the shared filter flag left by earlier use. Allow the creator to choose the starting filter state, on or off, under a bettor screen only. The choice becomes the shared filter state, applies once and never overrides what the user picks later. Callers that state no choice see no difference.

`newInstance` takes only `userIds` and stores it under "user_ids", so the creator of the fragment has no say in filtering. In `onViewCreated`, the decision rests on `utils.userForecastListFiltered` together with the parent being a `BettorFragment`. That flag is shared, so it holds whatever was chosen last. A screen that wants to open a bettor's filtered predictions gets them only if the flag already happens to be true.

`BettorFragment` already calls `reloadWithFilter(true)` and `reloadWithFilter(false)`, and using that right after creation is the obvious alternative. It is a reload, though, so it probably needs the view to exist and would repeat a first request that has just been sent. Setting the shared flag from outside before creating the fragment would also work, but every caller would then have to know about that flag. An optional argument on `newInstance` keeps the choice with the fragment it concerns. I make it a nullable Boolean, because null has to mean "use the shared flag", which is different from an explicit false. With null as the default, the existing `newInstance(userId)` calls in `BettorFragment` and `UserFragment` compile as they are and put nothing extra in the arguments.

The argument has to be applied before the check that sets `rvData.hasActionEmpty`, so that the empty layout and the first request agree. I write it into `utils.userForecastListFiltered` instead of keeping a separate field, because the filter condition here already reads that flag, and later requests should follow the same value. The consequence is that the starting choice becomes the shared state for other bettor lists too. If `BettorFragment` draws its own filter indicator, it still has to be checked that it reads the flag after this point.

The main edge case is a view that is created again for the same fragment, for example after returning to it. If the argument stayed in place, it would overwrite a filter the user has switched in the meantime. I therefore remove it from the arguments once it is applied. The arguments bundle is saved with the fragment, so a restored instance does not apply the choice again either. Under any other parent, filtering is never on, so the argument is ignored there and the shared flag stays untouched.

Take a shared flag of false and a `BettorFragment` parent. Today `newInstance("42")` leaves the condition false and `hasActionEmpty` is not set, and that stays the same. With `newInstance("42", true)`, the flag becomes true before the check, so `hasActionEmpty` is set to true. With the flag at true, `newInstance("42", false)` turns it off and the condition fails. A test should pin down these three cases, a parent other than `BettorFragment` leaving the flag alone, and a second view creation keeping a flag that changed after the first one.

@@ -59,10 +59,19 @@
     companion object {
         /**
          * `userIds` may be null here; the lazy getter above turns that into an empty string.
+         *
+         * `startFiltered` sets the filter state the list opens with. Null keeps the shared
+         * `utils.userForecastListFiltered` flag as it is. Any other value replaces that flag once,
+         * when the view is first created, and only if the parent is a BettorFragment.
          */
-        fun newInstance(userIds: String?) = UserForecastListFragment().apply {
+        fun newInstance(
+            userIds: String?,
+            startFiltered: Boolean? = null
+        ) = UserForecastListFragment().apply {
             arguments = Bundle().apply {
                 putString("user_ids", userIds)
+                // The key is left out for null, so "no choice" differs from an explicit false.
+                startFiltered?.let { putBoolean("start_filtered", it) }
             }
         }
     }
@@ -123,6 +132,17 @@
 
         setEmpty()
         setActionEmpty()
+
+        // A filter state given to newInstance is stored in the shared flag before the first request
+        // below, so that request and all later ones read the same value.
+        arguments?.let { args ->
+            if (parentFragment is BettorFragment && args.containsKey("start_filtered")) {
+                utils.userForecastListFiltered = args.getBoolean("start_filtered")
+                // Applied only once: a view created again keeps the filter the user has chosen
+                // since then.
+                args.remove("start_filtered")
+            }
+        }
 
         // When filtering applies, the list uses the action empty layout set up in setActionEmpty,
         // which offers a button to open the filter sheet.
